The menu screen keeps every link followed inside the WebView in the same WebView, but the back key ignores that: after reading two or three linked pages, pressing back closes the whole menu and the user loses their place. Back should first step through the pages opened for the currently chosen picture and only leave the screen once the user is back at that picture's own menu page. Choosing another picture should start a fresh trail, so back never shows a page from a different picture while the gallery, sharing and link buttons point at the new one.

Today the per-selection WebViewClient returns false from shouldOverrideUrlLoading. That keeps every followed link inside menu_content instead of handing it to a browser. The WebView therefore builds up a history of pages, but nothing in the activity reads it. The activity has no key handling at all, so the back key falls through to the default behaviour, which finishes the activity. A user who taps into a linked page and presses back expecting the previous page is dropped out of the menu screen.

The obvious fix is to intercept the back key, ask the WebView whether it can go back, and step back if so. That alone is not enough. Each time the gallery selection changes, onItemSelected calls loadUrl(menuString[position]) on the same WebView, so the history also holds the pages of earlier pictures. Say the user is on position 0, loads menu1, and then swipes to position 2, which loads menu3. Back would return to menu1 while the gallery still shows p3 and selected is still 2. The share button would then send the p3 picture for a page that belongs to p1. Stepping back must stay within the chain started by the current picture.

So I need two things. The back key walks WebView history. Selecting a picture makes the WebView forget what came before. Calling clearHistory right after loadUrl does not work reliably, because the new page is not yet in the history when loadUrl returns; the clear would leave the old entry or hit nothing. The usual approach is to clear once the newly requested page has finished loading. The selection sets a boolean flag, clearHistoryOnLoad, and the client's onPageFinished checks it. If it is set, onPageFinished resets it and calls view.clearHistory(). At that moment the only entry that matters is the menu page just loaded, and it stays as the current page.

The client is already recreated on every selection inside onItemSelected. The natural home for onPageFinished is that same anonymous WebViewClient, next to shouldOverrideUrlLoading. I could move client creation into init() so it happens once per layout, but that changes more than the feature needs. Keeping it where it is leaves the existing comment about links staying inside the WebView accurate, with a short extension. I set the flag before setWebViewClient, so it is already true when loadUrl runs a few lines below inside the try.

For the key handling I override onKeyDown. For KeyEvent.KEYCODE_BACK, when menu_content.canGoBack() is true, I call goBack() and return true. Otherwise I defer to super.onKeyDown, which keeps the current finishing behaviour. onKeyDown is available on every API level this activity could target, unlike onBackPressed, which would only matter on newer ones. The class already carries @SuppressLint("NewApi"), but I would rather not lean on that. The change needs an import of android.view.KeyEvent next to the existing android.view imports. menu_content is assigned in init(), which onCreate always calls before any key can arrive, so the field is set when onKeyDown runs.

Walking one case through: the user opens the menu, so selection 0 loads menu1. The user taps link A, then link B. Today one back press finishes the activity. With the new lines, the first back goes to A, the second to menu1, and only the third finishes the activity. In a second case the user sits on menu1 after following A, then swipes to position 2. The flag is set and menu3 loads. When it finishes, the history of menu1 and A is cleared, and selected is 2. Back now finishes the activity right away rather than showing A next to the p3 picture. The share button still sends menuPic[2], the p3 string, as before.

Rotation needs a thought. onConfigurationChanged calls setContentView and then init(), so menu_content points to a brand-new WebView with empty history. The existing comment says galleryFlow.setSelection(selected) makes the listener load the matching URL. That sets the flag again, and the first finished page clears a history that is already empty, which is harmless. After a rotation, back therefore leaves the activity even if the user had followed links before rotating. That matches what the fresh WebView can know, and keeping history across rotation would need saved state this feature does not ask for.

One edge case: onPageFinished can fire more than once per navigation, and a redirect may finish an intermediate page first. The flag is reset on the first call, so only one clear happens, and a redirect landing page would stay as the current page. If the user taps a link before the menu page finishes, the clear could land on the followed page instead. Back would then leave the screen a step early, which I accept as harmless. If loadUrl throws inside the empty catch, the flag stays set and the next finished page clears history. At worst back then exits one step sooner.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the back key. The comment on the per-selection client is rewritten because the client now also clears history. The new field gets its own comment explaining why it exists. Nothing that ShareTo or the callers rely on moves. The "selected" extra, the weibo URL and the home button's finish() stay as they are.

A test should pin down three behaviours. With a followed link, a back key event returns true and leaves the activity running on the previous page. After switching pictures and letting the page finish, canGoBack() is false, so back finishes the activity. On a fresh start, back on the first menu page finishes immediately, exactly as it does today.

@@ -4,7 +4,9 @@
  * onCreate builds the URL arrays and the image adapter once, picks a layout from the screen shape,
  * then calls init() to bind the views of that layout. onConfigurationChanged swaps the layout and
  * calls init() again, reusing the same adapter and the stored selected index, so the chosen
- * picture survives a rotation.
+ * picture survives a rotation. The back key first steps back through pages opened inside the
+ * WebView for the current picture and only closes the activity once that history is empty;
+ * choosing another picture starts a fresh history.
  */
 package com.weltetix.autorunstandard;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +43,11 @@
 	 */
 	private int selected = 0;// 可以用來判定使用者選的是哪張圖片，少用到0 1 2 3 4 5，對應到string.xml的menu'STRING'(1)  menu'STRING'(2)
 	private int sdkVersion = Build.VERSION.SDK_INT;
+	/**
+	 * Set when a new picture is chosen so that the first page finished afterwards drops the
+	 * WebView history; back then never leads to a page that belongs to another picture.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	
 	/**
 	 * menuString and menuPic are parallel: entry i belongs to drawable p(i+1), e.g. gallery
@@ -125,6 +133,19 @@
 	}
 	
 	/**
+	 * Pages followed inside the WebView stay in its history, so the back key walks back through
+	 * them first; only when the current picture's own page is shown does it close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && menu_content.canGoBack()) { // 網頁內有上一頁時先回上一頁
+			menu_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * The SurfaceHolder.Callback methods the class declares are left empty.
 	 */
 	@Override
@@ -168,12 +189,24 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Picking a picture starts a new page chain, so the history of the
+						// previous picture is dropped once the new page has finished loading.
+						clearHistoryOnLoad = true;
 						// A fresh client returning false is set on each selection, keeping
-						// followed links inside the WebView.
+						// followed links inside the WebView; it also clears the history left
+						// by earlier pictures.
 						menu_content.setWebViewClient(new WebViewClient() // 若沒有這行且點到下一頁時會呼叫外部轉到網頁
 						{ 
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
 								return false;
+							}
+
+							public void onPageFinished(WebView view, String url) {
+								super.onPageFinished(view, url);
+								if (clearHistoryOnLoad) { // 換圖後清除前一張圖的瀏覽紀錄
+									clearHistoryOnLoad = false;
+									view.clearHistory();
+								}
 							}
 						});
 
